Code that receives a SessionError has no way to ask what kind of outcome it holds. The constructor quietly accepts two kinds of code: negative codes for failures and 1 for an informational result. Every caller has to hard-code that rule to tell them apart or to check a code before building an error. The class should answer these questions itself, using the same rule its constructor enforces.

The main constructor accepts a code only if `errorCode < 0 || errorCode == 1`. Anything else, 0 included, fails `Assertions.checkArgument` with an IllegalArgumentException. That condition is the only place the class states which codes mean what, and it is hidden inside a constructor. A caller who wants to treat an informational result differently from a failure has to compare `errorCode` with the literal 1 or test it for being negative. A caller who gets a code from elsewhere and wants to know if building an error will throw has to copy the condition. If the class ever changes its rule, each of those copies drifts.

I want the rule in one public place. I'll add a constant for the single positive code that is allowed, plus a static `isValidErrorCode(int)` that holds exactly the condition the constructor checks today. The constructor will call that method, so the check and the public query cannot disagree. On top of that I'll add two instance queries, `isInformational()` and `isFailure()`, so receivers can branch on the kind without knowing the numbers. Adding more named constants for specific negative failure codes would be possible, but the class gives those codes no meaning of its own. Inventing names would add more than the file can support, so I keep to the two categories the constructor already defines.

Behaviour of the existing API stays as it is. The constructor still accepts the same codes and still throws the same exception type for the rest. `toBundle`, `fromBundle`, `equals` and `hashCode` are untouched, so the bundle keys and the stored format do not change. The existing comment on the check still describes it correctly, so it stays. One edge case: `errorCode` is a public, mutable field. After construction someone could assign 0 to it. In that case both `isInformational()` and `isFailure()` return false, which honestly reports that the object no longer holds a valid code. I think that is better than guessing a category. I'll state each query's condition plainly in its doc comment so this is not a surprise.

For example, `new SessionError(-3)` today gives an object whose kind can only be found by reading the field. With the new queries it gives `isFailure()` true and `isInformational()` false. `new SessionError(1)` gives `isInformational()` true and `isFailure()` false. `isValidErrorCode(0)` returns false and `new SessionError(0)` still throws IllegalArgumentException, the same as now. `isValidErrorCode(-1)` and `isValidErrorCode(1)` return true, and `isValidErrorCode(2)` returns false.

A test should pin down that `isValidErrorCode` agrees with the constructor at the edges: -1, 0, 1 and 2. It should check that each of those either builds or throws to match the method's answer. It should also check both instance queries for a negative code and for 1. Finally, it should check that an error rebuilt through `toBundle` and `fromBundle` keeps its category, since the code survives that round trip unchanged.

@@ -33,7 +33,7 @@
     public SessionError(String message, int errorCode, Bundle extras) {
         // Only negative codes and 1 are accepted. Any other code, 0 included, throws
         // IllegalArgumentException.
-        Assertions.checkArgument(errorCode < 0 || errorCode == 1);
+        Assertions.checkArgument(isValidErrorCode(errorCode));
         this.errorCode = errorCode;
         this.message = message;
         this.extras = extras;
@@ -64,6 +64,27 @@
                 extras != null ? extras : Bundle.EMPTY);
     }
 
+    /** The only positive error code accepted, marking an informational outcome, not a failure. */
+    public static final int INFO_CODE = 1;
+
+    /**
+     * Returns whether {@code errorCode} is accepted by the constructors: any negative code, or
+     * {@link #INFO_CODE}.
+     */
+    public static boolean isValidErrorCode(int errorCode) {
+        return errorCode < 0 || errorCode == INFO_CODE;
+    }
+
+    /** Returns whether the error code is {@link #INFO_CODE}, an informational outcome. */
+    public boolean isInformational() {
+        return errorCode == INFO_CODE;
+    }
+
+    /** Returns whether the error code is negative, that is, this object describes a failure. */
+    public boolean isFailure() {
+        return errorCode < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
